Leaving the wish edit screen throws away unsaved work without a word. The back arrow closes it at once, even when the text, tags or completion details have just been changed. When the system recreates the screen, for example on rotation, changed tags and completion details also go back to what was stored. Before closing with unsaved changes, by the arrow or by system back, the screen should ask whether to save, discard or keep editing. Without changes it should close straight away as now. Unsaved tags and completion details should survive a recreation.

The back arrow on this screen is wired to a bare finish(). It makes no difference whether the user has just opened the wish or has spent five minutes rewriting it: the screen goes away and whatever was typed goes with it. Only the save button leads to checkAndSave, so every other way out except delete, which asks first, is a silent discard. System back has no handling of its own here either, which means it behaves the same way.

There is a second, quieter loss. The completion flag, the three completion numbers and the tag list are plain fields on the activity. When Android destroys and rebuilds the screen for a configuration change, the new instance starts from initial values such as completeDay = 0 and is then filled from the wish again. The text in et_content is probably safe, because an EditText with an id restores its own text. The tags and completion details have no such help.

Both problems come from the same gap: nothing on the screen knows what the user has entered as opposed to what was loaded. So I start with a small value, WishDraft, holding the text, the tags, the completion flag and the completion date. One instance is taken at the end of initAd, after either branch has filled the fields, and another is built whenever I need to compare. Because it is a data class, the check for unsaved changes is a single inequality.

I could compare the fields with currentWish directly, but that gives wrong answers in small ways. The wish may hold a null description where the field shows an empty string, and a completion date that was never stored is probably shown as a default. Reading the baseline from the screen itself avoids both, since the two sides of the comparison pass through exactly the same code. A set of dirty flags raised by each listener is the other option, but it would ask about a change that the user has already undone.

The completion date needs care. The comment beside completeMonth says the numbers are copied to the wish only when isComplete is true at save. The draft follows that rule and puts zeros in the date when the wish is not complete. Take a wish that opens as not complete: the user taps yes, picks 2024-5-1, then taps no. The draft is false with 0, 0, 0 at both ends, so nothing is asked, and saving would indeed store nothing different.

The tag list carries an extra "add" entry at its end, and it must not count as a tag. I do not want to rely on whether initAd or initViews runs first, because the baseline is taken in one and the entry is appended in the other. The adapter is created together with that entry, so enteredTags drops the last element only once tagAdapter exists. Filtering out every "add" string would be shorter, but it would miss a real tag with that text. In both cases the result is a copy, so later changes to the live list cannot alter the baseline.

As an example, take a stored wish with tags a and b, to which the user adds c at the front. Under the present lines a tap on the arrow calls finish() and c is gone. With the new lines the baseline tags are a, b and the current ones are c, a, b, so the drafts differ and the dialog appears. If the user deletes c again before tapping, the lists match and the screen closes at once, just as it does today.

For the question itself I use the platform AlertDialog with three choices. Save, discard and keep editing are three distinct wishes, and ExitConfirmDialog probably offers only a confirmation, with wording that suits deletion. Keep editing needs no listener, since closing the dialog is enough. System back while the dialog is showing just dismisses it, which amounts to the same answer.

Choosing to save from the dialog should be the same act as tapping the save button, including the full-screen ad call that comes before checkAndSave. I therefore move that call into requestSave and use it from both places. If checkAndSave refuses the content, the screen should simply stay open with the input intact, because the dialog never calls finish() itself on that path. A second save route that skipped the ad call would be a change in behaviour nobody asked for.

For recreation I store the entered tags, the flag and the raw date in onSaveInstanceState and put them back in onRestoreInstanceState. The raw numbers go in rather than the draft's zeros, so a user who had picked a date and switched to no still finds the date after switching back to yes. Restoring in initViews would be tempting because it already receives the bundle, but initAd might then overwrite the values or insert the stored tags a second time. onRestoreInstanceState runs after creation, provided the base class calls both hooks from onCreate, which it probably does.

Suppose the user opens a wish whose tags are a and b, adds c, switches it to complete with 2024-5-1, and the screen is rebuilt. Today the new instance shows a and b and the stored completion state. With the change the bundle holds c, a, b, true and 2024, 5, 1; the live list is emptied, refilled and given its "add" entry again, and the time field reads 2024-5-1. The list is changed in place because the adapter works on that same object. The completion views are refreshed only in edit mode, so a new wish does not have its completion row touched.

The baseline still comes from the wish after a rebuild, because initAd takes it before the saved values are restored. That is what I want: restored changes are still unsaved, so the arrow must still ask about them. If the question is open during the rebuild, onDestroy dismisses it so its window does not outlive the activity. It does not reopen by itself, but the next attempt to leave raises it again. This does not address the static wish being empty after the whole process is killed, which is a separate matter from a rebuild inside the same process.

Callers are unaffected. The calendar page starts the screen with a fresh ContentItem and the wish list passes an existing one, and both still go through start with the same arguments. What someone using the screen notices is the extra question when something has changed, and the tags and completion details still being there after a rotation.

Tests should open the screen for an unchanged wish and check that the arrow finishes it without a dialog, then add a tag and check that it stays open and asks. From there, discard should finish and leave the stored wish alone, and keep editing should leave the entered tag in place. A case that switches to complete and back to not complete should close without asking. Recreating the activity after changing the tags and date should show the entered values once each, with the "add" entry last, and should still ask on leaving. System back deserves the same pair of checks as the arrow.

@@ -10,6 +10,7 @@
 package com.app.wishlist.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -79,6 +80,13 @@
      */
     private var completeMonth = 0
     private var completeDay = 0
+
+    /**
+     * What the screen showed once initAd had filled it. Leaving compares it with the current
+     * input to find unsaved changes.
+     */
+    private var initialDraft: WishDraft? = null
+    private var leaveDialog: AlertDialog? = null
 
     override fun initAd() {
         val flN = findViewById<FrameLayout>(R.id.fl_n)
@@ -136,6 +144,8 @@
             val tvDelete = findViewById<ImageView>(R.id.tv_delete)
             tvDelete.visibility = View.VISIBLE
         }
+        // Taken before any saved state is restored, so restored input still counts as unsaved.
+        initialDraft = currentDraft()
     }
 
     /**
@@ -165,6 +175,50 @@
             findViewById<TextView>(R.id.tv_no).setBackgroundResource(R.drawable.radio_sel)
             val llCompleteTime = findViewById<LinearLayout>(R.id.ll_complete_time)
             llCompleteTime.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Copies the tags without the "add" sentinel. The sentinel is appended right after
+     * tagAdapter is created, so without an adapter there is nothing to drop yet.
+     */
+    private fun enteredTags(): List<String> {
+        return if (tagAdapter == null) tags.toList() else tags.dropLast(1)
+    }
+
+    //当前输入
+    private fun currentDraft(): WishDraft {
+        val etContent = findViewById<EditText>(R.id.et_content)
+        // The date is stored only for a complete wish, so otherwise it must not count as a change.
+        return WishDraft(
+            etContent.text.toString(),
+            enteredTags(),
+            isComplete,
+            if (isComplete) completeYear else 0,
+            if (isComplete) completeMonth else 0,
+            if (isComplete) completeDay else 0
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentDraft() != initialDraft
+    }
+
+    //离开前确认
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("心愿还没有保存，要保存吗？")
+            .setPositiveButton("保存") { _, _ -> requestSave() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun requestSave() {
+        // Validation and saving happen only once the full-screen ad call invokes this
+        // callback.
+        AndroidUtils.loadFullScreen(this) {
+            checkAndSave()
         }
     }
 
@@ -243,7 +297,9 @@
         tagAdapter?.setOnItemChildClickListener(TagItemClickListener())
 
         val ivBack = findViewById<ImageView>(R.id.iv_back)
-        ivBack.setOnClickListener { finish() }
+        ivBack.setOnClickListener {
+            if (hasUnsavedChanges()) confirmLeave() else finish()
+        }
 
         val tvYes = findViewById<TextView>(R.id.tv_yes)
         tvYes.setOnClickListener {
@@ -299,16 +355,71 @@
         val tvSave = findViewById<TextView>(R.id.tv_save)
         ClickBinder.bindClick(tvSave, object : ClickBinder.ClickListener {
             override fun onClick() {
-                // Validation and saving happen only once the full-screen ad call invokes this
-                // callback.
-                AndroidUtils.loadFullScreen(this@WishEditActivity) {
-                    checkAndSave()
-                }
+                requestSave()
             }
         })
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text is not stored here, because the EditText keeps its own.
+        outState.putStringArrayList(STATE_TAGS, ArrayList(enteredTags()))
+        outState.putBoolean(STATE_COMPLETE, isComplete)
+        outState.putIntArray(
+            STATE_COMPLETE_DATE,
+            intArrayOf(completeYear, completeMonth, completeDay)
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_TAGS)?.let {
+            // The adapter works on this same list, so it is refilled in place.
+            tags.clear()
+            tags.addAll(it)
+            tags.add("add")
+            tagAdapter?.notifyDataSetChanged()
+        }
+        isComplete = savedInstanceState.getBoolean(STATE_COMPLETE, isComplete)
+        savedInstanceState.getIntArray(STATE_COMPLETE_DATE)?.let { (year, month, day) ->
+            completeYear = year
+            completeMonth = month
+            completeDay = day
+        }
+        // A new wish has no completion controls to refresh.
+        if (isEditMode) {
+            val tvCompleteTime = findViewById<TextView>(R.id.tv_complete_time)
+            tvCompleteTime.text = "$completeYear-$completeMonth-$completeDay"
+            updateCompleteView(isComplete)
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The input that saving would store, in a form that can be compared.
+     */
+    private data class WishDraft(
+        val content: String,
+        val tags: List<String>,
+        val isComplete: Boolean,
+        val completeYear: Int,
+        val completeMonth: Int,
+        val completeDay: Int
+    )
+
     companion object {
+        private const val STATE_TAGS = "state_tags"
+        private const val STATE_COMPLETE = "state_complete"
+        private const val STATE_COMPLETE_DATE = "state_complete_date"
+
         /**
          * Static, so it outlives the activity and is shared by every instance. start must set it
          * before the activity is created, because initAd reads it.
